When a comment, a reply or an edit of either fails to send, the failed or error state carries only a message and null data. The text the user typed is not part of the result, so the screen has to keep its own copy, along with the ids, or the user types it again. Let the view model hold on to the text of the latest failed send together with what it was meant for, and let the screen send it again with one call. The existing events, their values and the existing calls must stay as they are.

There are four operations in CommentActivityVM that send text a user has typed: adding a comment, editing one, replying to one, and editing a reply. In all four, onFailed posts Resource.warn(null, message) and onErrorThrow posts Resource.error(null, getNetworkMsg(exception)). The first argument is null in every case, so the observer learns that something went wrong and why, but not which text was lost or which comment it was for.

The view model does have that information at the moment of failure. The ids and msg are parameters of the enclosing function, and the anonymous ApiCallback captures them if it uses them. The callbacks simply never do. The need is therefore small: record the parameters when a send fails, and offer a way to repeat the call with them.

I do not want to put the text into the Resource itself. The events are typed as Resource<ApiResponse<CommentBean>>, and the data slot is meant for a server response, so a failed text there would have to be dressed up as a CommentBean. Changing the event type would break every observer. A separate readable property, unsentComment, leaves the four events exactly as they are, and a screen that ignores the property sees no difference.

The value needs more than a String. An add needs a post id, an edit needs a comment id, an edited reply needs a reply id, and a reply needs both a post id and a comment id. I model this as a sealed class, UnsentComment, with the cases Add, Edit, EditReply and Reply, all sharing text. A stored lambda would be shorter and could repeat the request just as well, but the screen could not tell from it whether the text belongs in the reply box or the edit box. With the sealed class, it can put the input back in the right mode if it prefers that to resending at once.

The order inside the failure callbacks matters. I set unsentComment before assigning the event's value, because assigning the value may run an active observer immediately. An observer that reacts to the warn or error state can then read the matching text straight away, instead of finding null or the leftovers of an earlier failure. The same order applies in onLoading, where the property is cleared before the loading state goes out.

Take callAddCommentAPI(7, "Nice plan") where the repository reports onFailed("Too many requests"). Today obrAddComment receives Resource.warn(null, "Too many requests") and nothing else remains. With the change, unsentComment becomes UnsentComment.Add(7, "Nice plan") and then obrAddComment receives the identical warn state. Calling callResendCommentAPI() afterwards returns true, empties the property and calls callAddCommentAPI(7, "Nice plan") again, so its outcome arrives on obrAddComment like any other.

For a reply the difference is the second id. If callReplyCommentAPI(7, 31, "Thanks") ends in onErrorThrow, obrReplyComment today gets an error state holding null and the network message. Afterwards it still gets that state, and unsentComment holds UnsentComment.Reply(7, 31, "Thanks"). Resending it goes back through callReplyCommentAPI with 7 as the post and 31 as the parent comment, so the reply cannot end up as a top-level comment.

I keep one slot, not a queue. The slot is cleared when any of the four sends reports loading, which covers the case where the user retypes the text and sends it by hand: the old copy must not linger and be posted a second time. The cost is that an unsent text is forgotten as soon as the user sends something else. CommentActivity passes the same str variable to all four calls, so there is probably a single input box, and one remembered text fits that. If two sends do overlap and both fail, the later failure wins.

callResendCommentAPI also empties the slot itself before it repeats the request, and does not rely on onLoading for that. A double tap on a resend button then gets true the first time and false the second, unless the first resend has already failed again and refilled the slot. With nothing stored it returns false and starts no request, so the screen can use the result to decide whether to show anything.

One risk remains that the view model cannot remove. An exception can be thrown after the server has already stored the comment, for instance when only the answer is lost, and resending an add or a reply would then create it twice. That is the same risk as the user typing the text again, which is why I leave the resend to an explicit call and do not trigger it automatically from onErrorThrow. Repeating an edit should be harmless, since it writes the same text to the same id.

Two comments need attention. The one on callEditReplyCommentAPI says the two edits never overwrite each other's state; that stays true of their events, but both now write to unsentComment, so the comment has to say so. The header says each method builds a HashMap, which does not hold for the resend function, because it only delegates to the four existing ones. Fetching and deleting carry no typed text, so they neither fill nor clear the slot.

Tests should use a fake repository that hands the ApiCallback back to the test. For each of the four sends, both failure paths should leave the right UnsentComment case with the right ids and text, and the event should still hold the same warn or error state as now. An observer that reads unsentComment while handling the failure should already find it set. Further cases are worth pinning: loading clears the slot, a resend calls the matching repository method with the original values, a second failure fills the slot again, and callResendCommentAPI returns false without any request when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Sends a post's comment requests through apiRepoImpl: adding, editing, replying, editing a reply,
- * paging through and deleting. Each method builds a HashMap of request fields and passes an
+ * paging through and deleting. callResendCommentAPI repeats the last failed send through one of
+ * these methods. Each of them builds a HashMap of request fields and passes an
  * ApiCallback to the repository. The callback turns the loading, success, failed and thrown
  * outcomes into Resource states. Each operation posts to its own SingleLiveEvent, so the screen
  * can tell which request each result belongs to. A success whose body is null posts nothing, which
@@ -42,6 +43,33 @@
     val obrDeleteComment: SingleLiveEvent<Resource<ApiResponse<PostBean>>> =
         SingleLiveEvent<Resource<ApiResponse<PostBean>>>()
 
+    /**
+     * A comment text whose request failed, kept with the ids that the request needs.
+     */
+    sealed class UnsentComment {
+        abstract val text: String
+
+        data class Add(val postId: Long, override val text: String) : UnsentComment()
+
+        data class Edit(val commentId: Long, override val text: String) : UnsentComment()
+
+        data class EditReply(val replyId: Long, override val text: String) : UnsentComment()
+
+        data class Reply(
+            val postId: Long,
+            val commentId: Long,
+            override val text: String
+        ) : UnsentComment()
+    }
+
+    /**
+     * The latest text that failed to send, or null when there is none. It is set before the warn
+     * or error state is posted, so an observer of that state can already read it. The loading
+     * state of any new send clears it.
+     */
+    var unsentComment: UnsentComment? = null
+        private set
+
 
     /**
      * The id is sent in the body as "postId", together with the comment text.
@@ -59,14 +87,17 @@
             }
 
             override fun onLoading() {
+                unsentComment = null
                 obrAddComment.value = Resource.loading(null)
             }
 
             override fun onFailed(message: String) {
+                unsentComment = UnsentComment.Add(id, msg)
                 obrAddComment.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                unsentComment = UnsentComment.Add(id, msg)
                 // getNetworkMsg from the base class turns the thrown exception into the message
                 // shown for the error state.
                 obrAddComment.value = Resource.error(null, getNetworkMsg(exception))
@@ -87,14 +118,17 @@
             }
 
             override fun onLoading() {
+                unsentComment = null
                 obrEditComment.value = Resource.loading(null)
             }
 
             override fun onFailed(message: String) {
+                unsentComment = UnsentComment.Edit(id, msg)
                 obrEditComment.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                unsentComment = UnsentComment.Edit(id, msg)
                 obrEditComment.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
@@ -102,7 +136,8 @@
 
     /**
      * This is the same flow as editing a comment, but it calls editReplyComment and posts to a
-     * separate event, so the two edits never overwrite each other's state.
+     * separate event, so the two edits never overwrite each other's Resource state. They share only
+     * unsentComment, which keeps the text of whichever send failed last.
      */
     fun callEditReplyCommentAPI(id: Long, msg: String) {
         val map: HashMap<String, Any> = HashMap()
@@ -114,14 +149,17 @@
             }
 
             override fun onLoading() {
+                unsentComment = null
                 obrEditReplyComment.value = Resource.loading(null)
             }
 
             override fun onFailed(message: String) {
+                unsentComment = UnsentComment.EditReply(id, msg)
                 obrEditReplyComment.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                unsentComment = UnsentComment.EditReply(id, msg)
                 obrEditReplyComment.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
@@ -143,17 +181,38 @@
             }
 
             override fun onLoading() {
+                unsentComment = null
                 obrReplyComment.value = Resource.loading(null)
             }
 
             override fun onFailed(message: String) {
+                unsentComment = UnsentComment.Reply(postId, commentId, msg)
                 obrReplyComment.value = Resource.warn(null, message)
             }
 
             override fun onErrorThrow(exception: Exception) {
+                unsentComment = UnsentComment.Reply(postId, commentId, msg)
                 obrReplyComment.value = Resource.error(null, getNetworkMsg(exception))
             }
         })
+    }
+
+    /**
+     * Sends unsentComment again through the method it came from and returns true, or returns false
+     * when there is nothing to send. The result arrives on that method's own event. The slot is
+     * emptied first, so a double tap does not send the text twice; another failure fills it again.
+     */
+    fun callResendCommentAPI(): Boolean {
+        val unsent = unsentComment ?: return false
+        unsentComment = null
+        when (unsent) {
+            is UnsentComment.Add -> callAddCommentAPI(unsent.postId, unsent.text)
+            is UnsentComment.Edit -> callEditCommentAPI(unsent.commentId, unsent.text)
+            is UnsentComment.EditReply -> callEditReplyCommentAPI(unsent.replyId, unsent.text)
+            is UnsentComment.Reply ->
+                callReplyCommentAPI(unsent.postId, unsent.commentId, unsent.text)
+        }
+        return true
     }
 
     /**
